The details screen's actions form a closed set, but nothing makes code that handles them cover every case. Handlers either walk an instanceof chain or, from Kotlin, a `when` over an abstract class, and both need a fallback branch. A forgotten action, or one added later, slips into that fallback without any warning. We want a way to handle details actions in which every kind must be dealt with explicitly, and the compiler rejects a handler that misses one. The existing subtypes, accessors, singletons and equality must keep working unchanged.

DetailsAction is an abstract class with a private constructor and eight nested final subtypes. Four navigation actions carry a Sign. PlayIntroAnimations carries an int id and three floats. NavigateToMainScreen, DismissScreen and ShowShareDialog are singletons compared by identity. The header comment claims that because only the nested classes can extend the base, "an instanceof chain over the subtypes can cover every case". That is true in principle, but nothing checks it. The private constructor stops outsiders from adding subtypes. It does not stop a consumer from forgetting one that already exists.

This matters because the actions are consumed in a Kotlin `when` inside the activity's handleEffect. Some branches match singletons by equality with INSTANCE, and others use `is` checks on the navigation types. From Kotlin's point of view DetailsAction is an ordinary abstract Java class, not a sealed one. So that `when` can never be exhaustive and needs an else, or it has to be used as a statement that quietly ignores whatever it does not match. Suppose someone adds a ninth action here, or drops the NavigateToTomorrowScreen branch while refactoring. The compiler says nothing, and the action silently does nothing at runtime.

Take a concrete case. An instanceof chain that checks NavigateToTodayScreen, NavigateToThisWeekScreen and NavigateToThisMonthScreen but forgets the Tomorrow variant behaves like this today: given new NavigateToTomorrowScreen(sign), every check is false and control falls to the final else. The user taps "tomorrow" and nothing opens. After my change, a handler that implements a method per kind cannot even be compiled without a method for the Tomorrow action. The same call routes to that method and the screen opens.

The standard way to get compile-time exhaustiveness over a closed Java hierarchy, without pattern-matching switches, is double dispatch. I will add a nested generic interface with one method per concrete action, and an abstract accept method on DetailsAction that each subtype implements by calling its own method. accept is abstract in the base, so no subtype can exist without routing itself somewhere. The interface declares eight methods, so no handler implementing it can skip one. Adding a ninth action later forces both a new interface method and an accept override. Every existing implementation then fails to compile until it handles the new case. That is exactly the guarantee the header comment currently overstates.

I considered cheaper alternatives. An enum tag per action would let a `when` over the tag be exhaustive in Kotlin. But handlers would then still have to cast to reach the Sign or the float targets, which brings back the unchecked step. A single `visit` name overloaded on parameter type reads nicely, but it becomes fragile if the argument's static type ever widens to DetailsAction. Java picks overloads at compile time, and Kotlin callers might land on the wrong overload or fail to resolve. Distinct method names, one per action, avoid that and make the handler read like the list of actions.

The interface is generic in its return type R, so the same mechanism serves both handlers that produce something and handlers that only do side effects. The latter can use Void and return null. accept therefore declares a method-level type parameter and returns R unannotated, because null is a legitimate result for Void visitors. The visitor argument is marked @NonNull, consistent with the file's use of androidx annotations. Passing null would throw a NullPointerException on the first call through it, which is the right outcome for a contract violation.

Each accept override is a single line that passes `this` to the matching method. For the navigation actions that means the handler receives the typed NavigateToXScreen instance and can call getSign() with no cast. For PlayIntroAnimations the handler receives the object with getSignId, getHealth, getLove and getCareer available directly. The singletons simply pass INSTANCE, since `this` is always that one object. Nothing about their identity equality or fixed hash codes changes.

For the four navigation types I place the override just before toString. For the other four I place it right after hashCode. In every case it sits with the other overridden members. The method carries @Override, so if the abstract declaration in the base ever changed signature, each subtype would flag it.

Compatibility is my main concern. The public surface only grows. The subtype names, constructors, getters, INSTANCE fields, equals, hashCode and toString all stay as they are. The ViewModel constructs actions exactly as before: NavigateToTodayScreen(current.sign), PlayIntroAnimations(...), and emitEffect with the INSTANCE singletons. The activity's `when` keeps compiling and behaving identically. Its `is` checks and `effect.sign` property access rely only on the existing getters, and its INSTANCE comparisons rely on the untouched identity equals. Migrating that handler to the new interface is worthwhile, but it belongs to the activity, not to this class.

Making DetailsAction gain an abstract method could break only a subclass outside this file, and the private constructor already rules those out. The eight nested classes are therefore the complete set of implementers, and all eight get an override in the same change. No other file needs to change to keep compiling.

Several comments have to be brought in line. The file header currently says an instanceof chain "can cover every case". I am rewriting that sentence to say that accept hands each action to its own visitor method. Such a handler has to deal with every kind to compile, while instanceof chains and Kotlin `when` expressions still work but are not checked for completeness. The per-class comments about singletons and equality remain accurate, so I leave them alone.

For documentation, I give the interface a short explanation of why it exists and how to use Void. Each method gets a brief description of the action it receives, in the same plain style the file uses elsewhere, plus @param and @return tags. I keep the interface method order the same as the declaration order of the subtypes in the file: Today, Tomorrow, ThisWeek, ThisMonth, MainScreen, PlayIntroAnimations, DismissScreen, ShowShareDialog. That way a reader can line the two up.

Tests should pin down the routing rather than the mechanism. For each of the eight actions, a recording visitor should see exactly one call, to the method matching its type, and accept should return that method's result unchanged. One case deserves explicit coverage because the types are structurally identical. Build NavigateToTodayScreen and NavigateToTomorrowScreen over the same Sign: they must reach different methods, just as their equals already keeps them apart. Another case should confirm that the PlayIntroAnimations instance the visitor receives is the same object, with getSignId() and the three floats intact. For example, signId 2 with health, love and career all 0.0f should still report those values and keep hashCode 59582. A final check should show that accept on DismissScreen.INSTANCE passes that very instance, so identity comparisons inside a visitor still hold.

No runtime behaviour changes for current callers. The change adds a checked path alongside the existing unchecked ones, and later moving handleEffect onto it turns a silently ignored action into a compile error.

@@ -2,7 +2,10 @@
  * Defines the closed set of commands the details screen acts on: moving to a forecast screen for a
  * sign, returning to the main screen, playing intro animations with three target values,
  * dismissing, or showing a share dialog. The private constructor lets only the nested classes
- * extend it, so an instanceof chain over the subtypes can cover every case. Actions that carry
+ * extend it. Every subtype implements accept, which hands the action to its own method of a
+ * Visitor, so a handler written as a Visitor has to deal with every kind of action before it
+ * compiles. An instanceof chain or a Kotlin when over the subtypes still works, but nothing checks
+ * that it covers every case. Actions that carry
  * data are immutable value objects whose equals and hashCode use their fields. The three actions
  * without data are single shared instances compared by identity.
  */
@@ -21,6 +24,93 @@
     }
 
     /**
+     * Receives each kind of details action through a method of its own. A class implementing this
+     * interface must provide all of the methods, so adding a new action here breaks every handler
+     * until it deals with the new case, instead of letting the action fall into a catch-all branch.
+     * The methods are named per action rather than overloaded, so the choice never depends on the
+     * static type of the argument.
+     *
+     * @param <R> the type each method returns; use Void and return null when only side effects
+     *            are wanted
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles a request to open the forecast screen for today.
+         *
+         * @param action the action, holding the Sign to open
+         * @return the result of handling it
+         */
+        R visitNavigateToTodayScreen(@NonNull NavigateToTodayScreen action);
+
+        /**
+         * Handles a request to open the forecast screen for tomorrow.
+         *
+         * @param action the action, holding the Sign to open
+         * @return the result of handling it
+         */
+        R visitNavigateToTomorrowScreen(@NonNull NavigateToTomorrowScreen action);
+
+        /**
+         * Handles a request to open the forecast screen for this week.
+         *
+         * @param action the action, holding the Sign to open
+         * @return the result of handling it
+         */
+        R visitNavigateToThisWeekScreen(@NonNull NavigateToThisWeekScreen action);
+
+        /**
+         * Handles a request to open the forecast screen for this month.
+         *
+         * @param action the action, holding the Sign to open
+         * @return the result of handling it
+         */
+        R visitNavigateToThisMonthScreen(@NonNull NavigateToThisMonthScreen action);
+
+        /**
+         * Handles a request to return to the main screen.
+         *
+         * @param action always NavigateToMainScreen.INSTANCE
+         * @return the result of handling it
+         */
+        R visitNavigateToMainScreen(@NonNull NavigateToMainScreen action);
+
+        /**
+         * Handles a request to play the intro animations.
+         *
+         * @param action the action, holding the sign id and the three target values
+         * @return the result of handling it
+         */
+        R visitPlayIntroAnimations(@NonNull PlayIntroAnimations action);
+
+        /**
+         * Handles a request to dismiss the screen.
+         *
+         * @param action always DismissScreen.INSTANCE
+         * @return the result of handling it
+         */
+        R visitDismissScreen(@NonNull DismissScreen action);
+
+        /**
+         * Handles a request to show the share dialog.
+         *
+         * @param action always ShowShareDialog.INSTANCE
+         * @return the result of handling it
+         */
+        R visitShowShareDialog(@NonNull ShowShareDialog action);
+    }
+
+    /**
+     * Passes this action to the method of the visitor that matches its type and returns what that
+     * method returns. Each nested subtype implements this, so no action can exist without a route
+     * to a visitor method.
+     *
+     * @param visitor the handler to call; must not be null
+     * @param <R>     the type the visitor returns
+     * @return the value returned by the matching visitor method
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
      * Carries the Sign to open. Equality is by identity of that Sign, and hashCode uses the Sign's
      * own hash, so equal actions hash alike.
      */
@@ -49,6 +139,14 @@
             return sign.hashCode();
         }
 
+        /**
+         * Routes this action to {@link Visitor#visitNavigateToTodayScreen}.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitNavigateToTodayScreen(this);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -85,6 +183,14 @@
             return sign.hashCode();
         }
 
+        /**
+         * Routes this action to {@link Visitor#visitNavigateToTomorrowScreen}.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitNavigateToTomorrowScreen(this);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -121,6 +227,14 @@
             return sign.hashCode();
         }
 
+        /**
+         * Routes this action to {@link Visitor#visitNavigateToThisWeekScreen}.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitNavigateToThisWeekScreen(this);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -157,6 +271,14 @@
             return sign.hashCode();
         }
 
+        /**
+         * Routes this action to {@link Visitor#visitNavigateToThisMonthScreen}.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitNavigateToThisMonthScreen(this);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -184,6 +306,14 @@
             // The value is fixed, which is consistent with identity equality because only one
             // instance exists.
             return -1107937482;
+        }
+
+        /**
+         * Routes the single instance to {@link Visitor#visitNavigateToMainScreen}.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitNavigateToMainScreen(this);
         }
 
         @NonNull
@@ -257,6 +387,14 @@
             return result;
         }
 
+        /**
+         * Routes this action to {@link Visitor#visitPlayIntroAnimations}.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitPlayIntroAnimations(this);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -283,6 +421,14 @@
             return -1459501967;
         }
 
+        /**
+         * Routes the single instance to {@link Visitor#visitDismissScreen}.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitDismissScreen(this);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -309,6 +455,14 @@
             return 1554889957;
         }
 
+        /**
+         * Routes the single instance to {@link Visitor#visitShowShareDialog}.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitShowShareDialog(this);
+        }
+
         @NonNull
         @Override
         public String toString() {
